Loading the selectable cars and returning the chosen ones both use clumsier code than they need. The filter loop casts the same list element three times and adds an emptiness test that the "0" comparison already covers. The confirm handler adds a trailing comma to two strings and then strips it from each. Simplify both loops so the car filter and the "cars"/"car_no" results read plainly and stay identical.

loadCarList receives a raw List from vehicleLogic.getCarList and walks it by index. For each entry it casts carList_t.get(i) to CarCord three separate times: once to test StringUtils2.isEmpty on getBelong, once for the "0".equals comparison, and once to add it to carList. The outer guard checks both non-null and size() > 0 before a loop that would already do nothing for size zero. The isEmpty test is also redundant. "0".equals(x) is false for null and for an empty string, and any belong value equal to "0" is not empty, so the nested ifs select exactly the entries the single comparison selects. The nesting and the repeated casts make the only real rule, "belong must be 0", hard to spot.

I keep the list raw, because the method is annotated for raw types and getCarList probably returns an untyped List. I iterate it with a for-each over Object and cast once into a local car. Only the null check stays in the guard. Changing getCarList's signature or moving to generics would touch code outside this class, so I leave that alone. For an input of three cars with belong values "0", "" and "1", both the present loop and the new one keep only the first. For null, "0", "1", "0" both keep the second and fourth, in that order, because insertion order follows iteration order either way.

rightClick builds two comma-joined strings in one pass over selectedCars. Each append writes the value and then a comma, and afterwards two deleteCharAt calls remove the last character from each builder. The comment there has to explain why the delete is safe, namely that the selection is non-empty. That is the duplicated bookkeeping I want gone. I put a separator before each value instead, starting empty and switching to "," after the first car. There is then no trailing comma to strip and no length arithmetic to reason about. I considered a shared join helper taking the two getters, but that needs a functional interface or two near-identical methods, and the codebase probably targets a Java level without lambdas. One loop feeding both builders stays the shortest form. The stale comment about removing the trailing comma is replaced by one describing the separator.

The output is unchanged. With selected ids 12 and 34 and plates "A1" and "B2", the present code builds "12,34," and "A1,B2," and trims them to "12,34" and "A1,B2". The new code writes "12", then ",34", and "A1", then ",B2", giving the same strings. A single selection gives "12" and "A1" in both versions. The empty case never reaches this loop, because of the size() > 0 guard just above it, and the toast path is untouched.

A test should check that loadCarList keeps only belong "0" entries for a mix of null, empty, "0" and other values. It should also check that confirming with one and with two selected cars produces extras "cars" and "car_no" with no leading or trailing commas.

@@ -67,14 +67,13 @@
 				4,
 				1);
 		// A null or empty list just leaves the adapter with no rows.
-		if (carList_t != null && carList_t.size() > 0 ) {
-			for(int i = 0;i<carList_t.size(); i++){
-				if(!StringUtils2.isEmpty(((CarCord)carList_t.get(i)).getBelong())){
-					// Only cars whose belong value is "0" are listed. Entries with an empty belong
-					// value are skipped before the comparison.
-					if("0".equals(((CarCord)carList_t.get(i)).getBelong())){
-						carList.add((CarCord)carList_t.get(i));
-					}
+		if (carList_t != null) {
+			for (Object item : carList_t) {
+				CarCord car = (CarCord) item;
+				// Only cars whose belong value is "0" are listed. An empty or missing belong
+				// value never equals "0", so such entries are skipped by the same comparison.
+				if ("0".equals(car.getBelong())) {
+					carList.add(car);
 				}
 			}
 		}
@@ -88,14 +87,14 @@
 		if (selectedCars != null && selectedCars.size() > 0) {
 			StringBuilder builder = new StringBuilder();
 			StringBuilder numberBuilder = new StringBuilder();
+			// The separator is written before every car but the first, so ids 12 and 34 become
+			// "12,34" with no trailing comma to strip afterwards.
+			String separator = "";
 			for (CarCord c : selectedCars) {
-				builder.append(c.getMine_car_id()).append(",");
-				numberBuilder.append(c.getMine_car_plate_num()).append(",");
+				builder.append(separator).append(c.getMine_car_id());
+				numberBuilder.append(separator).append(c.getMine_car_plate_num());
+				separator = ",";
 			}
-			// Removes the trailing comma, so ids 12 and 34 become "12,34," and then "12,34". This
-			// is safe because the selection is non-empty here.
-			builder.deleteCharAt(builder.length()-1);
-			numberBuilder.deleteCharAt(numberBuilder.length()-1);
 			Intent intent = new Intent(context,ActivityDetail.class);
 			intent.putExtra("cars", builder.toString());
 			intent.putExtra("car_no", numberBuilder.toString());
